The loan tracking list shows every lead ID the enquiry service returns, and the only way to find one is to scroll. Because the IDs are ordered as text, "1105" comes before "987", so guessing where an ID sits is hard. Please let the user search the list from the toolbar: as they type, only IDs containing the typed text should stay, and clearing the search should bring all of them back. If nothing matches, show the existing warning text. Offer the search only once there are IDs. Tapping a result must open that very lead.

The screen has one list, leadIdsist, and it plays two roles. It is what the response is parsed into, and it is also what the adapter shows and what listOptionClicked indexes by position. Nothing lets the user narrow it. The response fills it, sorts it, calls setAdapter, and from then on the only tool is scrolling.

The ordering makes that worse than it sounds. The sort compares strings, so a borrower or agent who knows an ID cannot simply jump to where its number would fall. I could switch to a numeric sort, but the field is read as a string and I have no proof that it always holds digits. Search solves the finding problem for any kind of ID, so I leave the order as it is.

To narrow the list without losing data I need two lists: everything the service sent, and what is on screen. I keep leadIdsist as the shown one, because the tap handler reads it and it is a public property with that documented meaning. The full set goes into a new private list, allLeadIds. Filtering always starts from the full list, so deleting a character brings IDs back without another request.

Take a response with "1042", "987" and "1105". Today it is sorted to "1042", "1105", "987", all three rows are shown, and position 0 opens "1042". With the search, typing "98" leaves only "987", so position 0 opens "987". Typing "05" leaves only "1105". Emptying the box restores the three rows in the same order, since the filter walks the sorted list from the start.

I match with contains rather than a prefix test. People often remember or are told the last digits of a reference, and a prefix match would fail them. I ignore case, which costs nothing for digits and helps if letters occur. I also trim the typed text, because keyboards like to append a space after a word and that space would otherwise empty the list.

The present setAdapter is not fit to run on every keystroke. Each call with IDs adds another DividerItemDecoration to the same RecyclerView, and nothing takes the earlier ones off. Today that stays harmless when it runs with IDs only once for a view. With three typed characters that each leave some match, there would be four decorations on the list, each reserving its own space. So the layout manager and the divider move into a setup step that runs once per created view, and setAdapter only binds the adapter and switches visibility.

I still build a new TrackLoanListAdapter for each change of the text instead of keeping one and notifying it. The adapter takes the list in its constructor, and whether it keeps that same reference is something I would have to check in its own code. A fresh adapter over a fresh list is right either way, and a list of leads is probably short enough that the cost does not matter. For the same reason I assign a new list to leadIdsist rather than clearing the old one under an adapter that is still attached.

For the control itself I use the SearchView from appcompat as a collapsible action view in the options menu. The fragment already installs its own toolbar as the support action bar, so a menu item lands in the right place without touching the layout. I build the item in code, with the platform's search title and icon, so no new menu or string resource is needed. The view is created with the action bar's themed context so that its text suits the toolbar.

The action should only be there when it can do something. While the full list is empty, onCreateOptionsMenu adds no item. When IDs arrive I ask the activity to rebuild its menu, and the item appears then. That call is made safely on a nullable activity, because an empty response that arrives after the fragment has detached does not need the activity today and should not start failing for it.

A rebuilt menu means a new, empty search box, and the list must agree with it. After creating the box I therefore pass an empty text through the same handler, which restores the full list if a filter was active and returns without rebinding if it was not. Likewise, a new response resets the search text before showing its IDs, and onCreateView clears both the full list and the text, since the view starts over with an empty list and a new request.

The parsing loop deserves some care as well. At present it clears leadIdsist and then adds to it entry by entry, so an entry without "lmsleadid" throws halfway and leaves a partial list behind the error dialog. I collect into a local list and hand it over only when the loop is done. A bad entry still throws into the same catch block with the same dialog, but no half-filled list can feed the search. An empty array now goes through setAdapter as well, which shows the warning; on a first response that is what is already on screen.

When the text matches nothing, setAdapter's existing else branch does the work: it hides the RecyclerView and shows the warning text. Its wording comes from the layout and probably speaks of no leads at all, so it is worth a look later, but it is better than a blank screen. Submitting the query needs no action of its own, so I return false and let the search box put the keyboard away. On a tap I clear the box's focus first, so the keyboard does not stay up over the tracking screen.

Callers see no change in how the fragment is made. LoanActivity constructs it with no arguments, and that still works. The leadIdsist property and setAdapter keep their names and types. The one shift in meaning is that leadIdsist may now hold a subset of what the service returned, which fits its description as the shown list, and I say so in its comment.

A test should feed a response with those three IDs and pin down a few things. Without a query all three appear in their present order. Typing "98" leaves one row, and position 0 then opens "987". Typing "zz" shows the warning, and clearing the text restores three rows. After several queries the RecyclerView should still carry exactly one item decoration. An empty "leaddetails" array should leave the warning visible and no search action in the toolbar.

@@ -3,19 +3,24 @@
  * screen for whichever ID is tapped. onCreateView inflates the layout, sets up the toolbar and
  * draws the list while it is still empty, which shows the warning text. It then posts a POST
  * request through the shared Volley queue, with this fragment as both the success and the error
- * listener. onResponse checks the queue's current request tag and the status, copies each
- * "lmsleadid" into leadIdsist, sorts it and rebinds the adapter. List taps come back through
- * listOptionClicked, and the OK button of dialogs that use this fragment as handler closes the
- * host activity.
+ * listener. onResponse checks the queue's current request tag and the status, collects each
+ * "lmsleadid" into allLeadIds in sorted order and shows them. Once there are IDs, the toolbar
+ * offers a search; while the user types, leadIdsist is refilled with the IDs that contain the
+ * typed text and the adapter is rebound. List taps come back through listOptionClicked, and the
+ * OK button of dialogs that use this fragment as handler closes the host activity.
  */
 package com.sysara.mahaplus.loan.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -39,12 +44,13 @@
 import org.json.JSONObject
 
 class TrackLoanListingFragment : Fragment(), CommonListClickListner,
-    CustomDialogClick, Response.Listener<JSONObject?>,
+    CustomDialogClick, SearchView.OnQueryTextListener, Response.Listener<JSONObject?>,
     Response.ErrorListener {
 
     /**
-     * Holds the lead IDs shown in the list; the adapter is built over this same list, so its
-     * positions match the index that listOptionClicked reads.
+     * Holds the lead IDs shown in the list, which are only the matching ones during a search; the
+     * adapter is built over this same list, so its positions match the index that
+     * listOptionClicked reads.
      */
     var leadIdsist: ArrayList<String>? = null
     var rvloans: RecyclerView? = null
@@ -52,11 +58,21 @@
     private var toolbar: Toolbar? = null
     private var fragment: TrackLoanListingFragment? = null
     private var warningText: TextView? = null
+    private var searchView: SearchView? = null
+
+    // Every lead ID of the last response, sorted; a search picks from these.
+    private val allLeadIds = ArrayList<String>()
+
+    // The trimmed text the list is narrowed to; empty means that all IDs are shown.
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kept so dialogs can be given this fragment as their click handler, which routes their OK
         // press to onPositivePressed.
         fragment = this
+        // Needed for onCreateOptionsMenu to be called, which adds the search to the toolbar.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +83,10 @@
         // Must exist before setAdapter runs below, because setAdapter reads it; since it is still
         // empty then, the first call hides the list and shows the warning.
         leadIdsist = ArrayList()
+        // A new view starts without IDs and without a search until the response arrives.
+        allLeadIds.clear()
+        searchText = ""
+        setUpList()
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).supportActionBar!!.setTitle(resources.getString(R.string.str_track_application))
@@ -83,6 +103,26 @@
             Utilities.showCustomDialog(context!!, fragment!!, resources.getString(R.string.str_connection_failed), Constants.ErrorDialogTag.NetworkError, getString(R.string.btn_ok), "")
         }
         return rootView
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        searchView = null
+        // Without IDs there is nothing to search, so the toolbar stays as it is.
+        if (allLeadIds.isEmpty()) {
+            return
+        }
+        val searchBox = SearchView((activity as AppCompatActivity).supportActionBar!!.themedContext)
+        // Lets the opened box take the whole width of the toolbar.
+        searchBox.maxWidth = Int.MAX_VALUE
+        searchBox.setOnQueryTextListener(this)
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchBox)
+        searchView = searchBox
+        // The new box is empty, so a list narrowed by an earlier box has to show all IDs again.
+        onQueryTextChange("")
     }
 
     override fun onResponse(response: JSONObject?) {
@@ -118,19 +158,17 @@
                             val bodyObj = leadEnquiryAccount.getJSONObject("Body")
                             if (bodyObj.has("leaddetails")) {
                                 val leadIdsJsonArr = bodyObj.getJSONArray("leaddetails")
-                                // Cleared first so that a repeated response replaces the IDs
-                                // instead of appending to them.
-                                leadIdsist!!.clear()
+                                // Collected apart from the shown list, so that a bad entry cannot
+                                // leave it half filled.
+                                val receivedIds = ArrayList<String>()
                                 for (i in 0 until leadIdsJsonArr.length()) {
                                     val leadObj = leadIdsJsonArr.getJSONObject(i)
                                     // getString throws if an entry has no "lmsleadid", which sends
                                     // control to the catch block below.
-                                    leadIdsist!!.add(leadObj.getString("lmsleadid"))
+                                    receivedIds.add(leadObj.getString("lmsleadid"))
                                 }
-                                // The sort compares strings, so "10" comes before "9". An empty
-                                // array skips setAdapter, so the warning from the first call stays
-                                // visible.
-                                if (!leadIdsist!!.isEmpty()){leadIdsist!!.sort();setAdapter()}
+                                // With an empty array the warning text is shown.
+                                showReceivedLeadIds(receivedIds)
                             }
                         }
                     }
@@ -159,10 +197,50 @@
         Utilities.showSnackMessage(rootView, activity, getString(R.string.str_something_went_wrong))
     }
 
+    override fun onQueryTextChange(newText: String?): Boolean {
+        // Trimmed because keyboards may add a space after a word, which no ID would match.
+        val typedText = (newText ?: "").trim()
+        if (typedText != searchText) {
+            searchText = typedText
+            showMatchingLeadIds()
+        }
+        return true
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list already follows the typed text; returning false leaves it to the search box to
+        // close the keyboard.
+        return false
+    }
+
+    /**
+     * Replaces all known IDs with the received ones, ends any running search and has the menu
+     * rebuilt, because the search is only offered when there are IDs.
+     */
+    private fun showReceivedLeadIds(receivedIds: ArrayList<String>) {
+        allLeadIds.clear()
+        allLeadIds.addAll(receivedIds)
+        // The sort compares strings, so "10" comes before "9".
+        allLeadIds.sort()
+        searchText = ""
+        showMatchingLeadIds()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the IDs that contain searchText anywhere, in the order of allLeadIds.
+     */
+    private fun showMatchingLeadIds() {
+        leadIdsist = allLeadIds.filterTo(ArrayList<String>()) { it.contains(searchText, true) }
+        setAdapter()
+    }
+
     override fun listOptionClicked(position: Int) {
         // Skips NO_POSITION (-1), which would otherwise be an out-of-range index into leadIdsist.
         if (position != RecyclerView.NO_POSITION) {
             val leadId = leadIdsist!![position]
+            // Closes the keyboard of a running search before the next screen opens.
+            searchView?.clearFocus()
             // Opens a TrackLoanFragment for the tapped ID inside R.id.container.
             MyFragmentManager
                 .callFragment(
@@ -183,17 +261,24 @@
     }
 
     /**
-     * Each call creates a new layout manager and, when IDs exist, a new adapter over leadIdsist;
-     * with no IDs it hides the list and shows the warning instead.
-     */
-    fun setAdapter() {
+     * Runs once per created view and not in setAdapter, which is called for every change of the
+     * search text and would add one more divider each time.
+     */
+    private fun setUpList() {
         val ly = LinearLayoutManager(context)
         ly.orientation = RecyclerView.VERTICAL
         rvloans!!.layoutManager = ly
+        rvloans!!.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+    }
+
+    /**
+     * Each call creates a new adapter over leadIdsist when it holds IDs; with no IDs, or none that
+     * match the search, it hides the list and shows the warning instead.
+     */
+    fun setAdapter() {
         if (leadIdsist != null && !leadIdsist!!.isEmpty()) {
             val adapter = TrackLoanListAdapter(activity!!, leadIdsist!!, this)
             rvloans!!.adapter = adapter
-            rvloans!!.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
             rvloans!!.visibility = View.VISIBLE
             warningText!!.visibility = View.GONE
         } else {
